Sync always pauses five seconds after any answered file delete before it uploads, and callers cannot change that. Tests and back ends that apply deletes at once pay the wait for nothing. The pause should be adjustable per sync, zero should skip it, and five seconds should stay the default.

In the OP_SEND_AND_UPDATE branch of run(), after syncLocallyDeletedFiles(), the code checks mFilesDeleted. If it is set, it calls Thread.sleep(5000) before uploadFiles(). That flag is set whenever the server answered a delete request, even with "ERROR". So any sync that gets an answer to even one delete request blocks its executor thread for five seconds. The number is a literal in the call, so a caller has no way to shorten the wait or drop it.

I want a per-instance field, mUploadDelayMs, that starts at 5000 so the current behaviour stays. A public setter and getter go with it, and run() sleeps for the field's value. I prefer this to a static setting on the class, because each CloudSync is its own Runnable and CloudManager builds a fresh one for every startSync. A per-instance value cannot leak between syncs or between tests. I don't pass the delay through the constructor, because that would change the two-argument signature that CloudManager uses. A setter keeps that call as it is. Nothing in the program calls the setter yet, so real syncs still wait five seconds.

A negative value would make Thread.sleep throw IllegalArgumentException. The catch of Throwable around the sleep would then swallow it quietly. To avoid that, the setter rejects negative values with its own IllegalArgumentException. The guard in run() also becomes mFilesDeleted && mUploadDelayMs > 0, so a zero delay skips the sleep call entirely. The comment above that guard needs to mention the zero case. The setter only matters if it is called before the executor runs the sync. Handing the task to the executor gives the needed visibility, so the field does not need to be volatile.

Here are two examples for a sync where one delete got an answer. With the default, mFilesDeleted is true and mUploadDelayMs is 5000, so the thread sleeps 5000 ms, exactly as now. After setUploadDelay(0), the guard is false and uploadFiles() starts right away. A test should check that getUploadDelay() returns 5000 on a fresh instance. It should check that setUploadDelay(-1) throws and leaves the value unchanged. It should also check that a send-and-update with an answered delete and a zero delay does not pause before uploading.

@@ -39,6 +39,9 @@
     protected int mOpType;
 
     protected int mState = CREATED;
+
+    // pause, in milliseconds, between answered file deletes and uploads; 0 means no pause
+    protected long mUploadDelayMs = 5000;
 
     // state
     protected List<CloudFile> mAllFiles                 = new ArrayList<>();
@@ -414,6 +417,19 @@
         return mState == COMPLETED;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after answered file deletes before uploading.
+     * 0 skips the pause. It has effect only when called before the sync runs.
+     */
+    public void setUploadDelay(long delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("upload delay must not be negative: " + delayMs);
+        }
+        mUploadDelayMs = delayMs;
+    }
+
+    public long getUploadDelay(){ return mUploadDelayMs; }
+
     @Override
     public void run() {
 
@@ -445,10 +461,10 @@
                 // classified as remotely added.
                 syncLocallyDeletedFiles();
                 // mFilesDeleted is set whenever the server answered a delete, even with "ERROR",
-                // so the pause happens after any answered delete.
-                if(mFilesDeleted) {
+                // so the pause happens after any answered delete, unless the delay is set to 0.
+                if(mFilesDeleted && mUploadDelayMs > 0) {
                     try {
-                        Thread.sleep(5000);  // wait 5 sec before uploading
+                        Thread.sleep(mUploadDelayMs);  // wait before uploading
                     } catch (Throwable t) {
                         // ignored
                     }
